Loading a quiz from a bundled question file fails with a bare NullPointerException, ClassCastException or similar when one entry is malformed, such as a missing "s" field or an element that is not an object. Nothing says which question or which field is wrong, so a broken asset is hard to find. A malformed entry should fail with a clear message naming the entry and the field.

getQuesObjForParticularTest casts each array element straight to JsonObject and calls get(...).getAsString() for "q", "A", "B", "C", "D" and "s". The documentation already admits the failure modes. A non-object element throws ClassCastException from the cast. A missing field makes get return null, so the call throws NullPointerException. A field holding JSON null or an object throws an UnsupportedOperationException from gson. None of these says which of possibly dozens of questions is broken, and TestsActivity feeds the parsed contents of a bundled asset straight into this method. The loop index and the field name are both at hand, so the cause is simply that the code never checks before converting.

I want one consistent, descriptive exception. Gson's JsonParseException fits best. It is a RuntimeException, so the method signature and every caller stay as they are, and it is the type gson itself uses for data that does not match the expected shape. I check the element with isJsonObject before converting it with getAsJsonObject. The six field reads go through one small private helper that takes the object, the field name and the index. It rejects a value that is absent or not a primitive, and otherwise returns getAsString as before. Writing six inline checks would repeat the same message-building code six times. Catching the various runtime exceptions around the whole body would lose the field name and hide real bugs.

Accepting any primitive, not only strings, matters. Today a numeric or boolean field converts through getAsString, and valid data must still produce exactly the same QuestionObj list in the same order. The only data that now behaves differently is data that already threw, plus one odd case: a one-element array in place of a string used to be unwrapped by getAsString, and it is now rejected. That is not a valid quiz entry, so I accept the change. The doc comment has to be rewritten, because it currently promises the cast failure and the null-call failure. The new imports JsonElement and JsonParseException come from gson, which the file already uses. The index in the message is the zero-based loop index, matching wordsArray.get(i).

Take the input [{"q":"x","A":"a","B":"b","C":"c","D":"d"}]. Today it throws NullPointerException while reading "s". With the checks it throws JsonParseException with the message: Question 0: field "s" is missing or not a string, found null. For the input ["hello"], today the cast throws ClassCastException. With the checks the message is: Question 0 is not a JSON object: "hello". A well-formed array still yields one QuestionObj per element with 0 as the first argument, and an empty array still yields an empty list.

A test should pin down both messages above. It should also check that an entry whose "A" is a number still loads as its string form, so the widened check does not reject data that works today.

@@ -12,7 +12,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.vd.antsynvocab.dto.QuestionObj;
 
 import java.io.BufferedReader;
@@ -62,27 +64,48 @@
 
     /**
      * Each element must be a JSON object with string fields "q", "A" to "D" and "s". A non-object
-     * element fails the cast, and a missing field makes get return null so the call throws. Output
-     * keeps input order with one QuestionObj per element, and an empty array gives an empty list.
+     * element, or a field that is missing or not a plain value, throws a JsonParseException naming
+     * the zero-based entry index and the field. Output keeps input order with one QuestionObj per
+     * element, and an empty array gives an empty list.
      */
     public static ArrayList<QuestionObj> getQuesObjForParticularTest(JsonArray wordsArray)
     {
         ArrayList<QuestionObj> quesList = new ArrayList<>();
         for (int i = 0; i < wordsArray.size(); i++)
         {
-            JsonObject quesJson = (JsonObject) wordsArray.get(i);
-            String quesStr = quesJson.get("q").getAsString();
-            String op1 = quesJson.get("A").getAsString();
-            String op2 = quesJson.get("B").getAsString();
-            String op3 = quesJson.get("C").getAsString();
-            String op4 = quesJson.get("D").getAsString();
-            String myAns = quesJson.get("s").getAsString();
+            JsonElement element = wordsArray.get(i);
+            if (element == null || !element.isJsonObject())
+            {
+                throw new JsonParseException("Question " + i + " is not a JSON object: " + element);
+            }
+            JsonObject quesJson = element.getAsJsonObject();
+            String quesStr = getRequiredString(quesJson, "q", i);
+            String op1 = getRequiredString(quesJson, "A", i);
+            String op2 = getRequiredString(quesJson, "B", i);
+            String op3 = getRequiredString(quesJson, "C", i);
+            String op4 = getRequiredString(quesJson, "D", i);
+            String myAns = getRequiredString(quesJson, "s", i);
             // The first constructor argument is always 0 here; the options go in A, B, C, D order,
             // followed by the "s" value.
             QuestionObj quesObj = new QuestionObj(0, quesStr, op1, op2, op3, op4, myAns);
             quesList.add(quesObj);
         }
         return quesList;
+    }
+
+    /**
+     * Returns the string form of one field of a quiz entry, or throws a JsonParseException naming
+     * the entry index and the field when the field is missing or is not a plain value.
+     */
+    private static String getRequiredString(JsonObject quesJson, String field, int index)
+    {
+        JsonElement value = quesJson.get(field);
+        if (value == null || !value.isJsonPrimitive())
+        {
+            throw new JsonParseException("Question " + index + ": field \"" + field
+                    + "\" is missing or not a string, found " + value);
+        }
+        return value.getAsString();
     }
 
     /**
